The ruleset reader quietly drops rows it cannot use. A non-blank row with fewer than six tab-separated fields simply disappears, and a row with an empty genes or exon column is still turned into a count. That count can never match anything, so its listed names all end up as unknown. Nothing points at the bad line, and a missing ruleset file gives no clear message either. When the file is missing or has such rows, reading should fail with a message that names the file and lists every faulty row by line number and reason.

Today `readInNmerRulesetFile` splits the file text on newlines and each trimmed line on tabs. It builds a `KirCount` only when the row has at least six fields and its first field does not start with "CountN". Every other line falls through the `if` without a trace. That is fine for blank lines and the header. But it also swallows rows that are plainly meant to be counts and are merely broken, for example a row where a tab was lost or where trailing columns were cut short. Such a row yields no count, so a gene's data point may be missing or an allele is never found. The only symptom appears much later in the analysis.

The trimming comment explains part of the trap. Because `line.trim()` strips trailing tabs, a row whose last columns are empty loses those fields entirely. A row with an empty exon and empty list columns shrinks below six fields and vanishes. A row with an empty exon but a filled column 6 keeps seven fields and is accepted with exon "". Those are two different outcomes for the same mistake, and neither is reported.

The empty-column cases matter for how counts are linked. `findAlleleCount` matches a listed name by a substring test on the genes string and by strict equality on the exon. A gene row with exon "" can therefore only link to allele rows that also have an empty exon. In practice every listed name probably lands in the unknown list. An empty genes column gives a GENE-mode count (no '*' at a position above zero) with genes "". Its data point carries an empty genes key, and as a lookup target it matches nothing. The first column cannot be empty after trimming, because a trimmed non-blank line starts with a visible character. So I do not check the name column; such a check would be dead code.

What I want is a reader that still skips blank lines and the header row. Any other row must have at least six fields and non-empty genes (column 1) and exon (column 5). Rows that break this are collected together with their 1-based line number and a short reason. After the whole file has been read, a single IllegalArgumentException lists them all under a heading that names the file path and the number of bad rows. I prefer collecting over failing on the first bad row. A ruleset is edited by hand, and fixing one line per run is tedious. One message that lists everything lets the file be corrected in one pass.

To do this I switch the loop to an index so that `i + 1` gives the line number. The existing header test stays as it is, but I turn it into an early `continue` together with a blank-line test on `line.trim()`. The structural checks live in a small private `checkRow` helper next to `parserField`. It returns a reason string or null. When a reason comes back, the loop records "line N: reason". Otherwise it goes on exactly as before. I keep the original body intact by changing the opening `if (...) {` into `if (problem != null) { ... } else {`. That way the existing closing brace now closes the else, and the count-building lines are untouched.

I also check `rulesetFile.isFile()` before reading and throw an IllegalArgumentException naming the path when it fails. I do not rely on what `FileManager.readTextFile` does with a missing file. It probably either returns an empty string, which would give an empty list and no error, or returns null, which would end in a bare NullPointerException at `split`. That still has to be checked. Either way, a message naming the path is clearer than both. A directory passed by mistake is caught by the same test.

I considered logging and skipping instead of throwing. But the method has no logging today, and its two callers, `KirCountAnalyzer` and `ValidateGeneCopyByRatio`, pass the list straight into `correlateCountPositions`. A logged warning would still leave them computing on an incomplete ruleset. IllegalArgumentException is unchecked, so both call sites compile unchanged. For a well-formed file they get the same list in the same order as before.

Take a first example, a line 3 reading "C1\tX\ta\tb\tc", which has five fields. At present the length test fails and the row is dropped silently. After the change, reading throws with a message beginning "Ruleset file <path> has 1 row(s) that cannot be read as counts:". The next line of the message is "line 3: expected at least 6 tab-separated fields (name, genes, ..., exon) but found 5".

A second example is "C2\tX\ta\tb\tc\t\tX*01" on line 7, which has seven fields and an empty sixth one. At present it becomes a GENE count with exon "" and negative list [X*01]. Its data point then probably reports X*01 as unknown. After the change, the message includes "line 7: the exon column is empty" and no list is returned.

There are some edge cases. A file ending in a newline produces no trailing empty element, because `split` drops trailing empty strings. A Windows line ending leaves "\r" on each line, but `trim` removes it, so "\r" alone counts as blank and is skipped. The header is still recognised by "CountN" regardless of its length, as before. A short header was skipped then and is skipped now. A row with exactly six fields always has a non-empty column 5, because trimming and splitting remove trailing empties, so the exon check only bites when later columns are filled. Rows with more than eight fields are still accepted. The extra columns were ignored before and are ignored now.

There is a deliberate behaviour change. A non-blank stray line, such as a note typed into the file, used to be skipped and now stops the read. That is the point of the change. If the project later wants comment lines, that needs its own rule. Files that today contain rows with an empty genes or exon column will also start failing. I believe those rows were never producing usable data points, so surfacing them is the intent.

Two comments need mending so they stay true. The method's javadoc says rows with fewer than six fields are skipped. It should now say that blank lines and the header are skipped and that every other incomplete row is reported, all of them together, in one exception. The class comment at the top of the file gains one sentence saying that unreadable rows stop the read and are listed by line number. The trimming comment inside the loop stays accurate, and the old "skip short lines and the header row" remark is replaced because it would be false.

A test should pin down several things. A clean file yields the same counts as before. A blank line and a header row still cause no error. A single five-field row on a known line produces a message containing that line number and "found 5". A row with an empty genes column and another with an empty exon column produce both reasons in one message with the right line numbers, which shows that collection continues after the first problem. A path to a non-existent file produces the "does not exist or is not a regular file" message. It is also worth asserting that `correlateCountPositions` is unaffected, since nothing in it changes.

@@ -4,7 +4,8 @@
  * readInNmerRulesetFile is the shared input to correlateCountPositions. That method walks the gene
  * counts and calls the two set helpers, which search the same list through findAlleleCount and
  * group hits by their genes string. Listed names that match no allele count are stored as unknown
- * lists.
+ * lists. Rows that cannot be read as counts stop the read with an IllegalArgumentException that
+ * lists every such row by line number.
  */
 package selroVan;
 
@@ -21,17 +22,30 @@
 
     /**
      * Columns used are 0 name, 1 genes, 5 exon and the optional comma lists 6 (negative) and 7
-     * (positive). Rows with fewer than six fields are skipped.
+     * (positive). Blank lines and the header row are skipped. Every other row must have at least
+     * six fields and non-empty genes and exon columns; rows that do not are collected with their
+     * 1-based line numbers and reported together in one IllegalArgumentException after the whole
+     * file has been read.
      */
     public static List<KirCount> readInNmerRulesetFile(File rulesetFile) {
+        if (!rulesetFile.isFile()) {
+            throw new IllegalArgumentException("Ruleset file " + rulesetFile.getPath()
+                    + " does not exist or is not a regular file");
+        }
         List<KirCount> counts = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         String[] lines = FileManager.readTextFile(rulesetFile).split("\n");
-        for (String line : lines) {
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             // Trimming the line also strips trailing tabs and a carriage return, so a row whose
             // columns 6 and 7 are empty ends up with only six fields.
             String[] items = line.trim().split("\t");
-            // skip short lines and the header row
-            if (items.length >= 6 && !items[0].startsWith("CountN")) {
+            // Blank lines and the header row carry no count; every other row must be complete.
+            if (line.trim().length() == 0 || items[0].startsWith("CountN")) continue;
+            String problem = checkRow(items);
+            if (problem != null) {
+                problems.add("line " + (i + 1) + ": " + problem);
+            } else {
                 KirCount count = new KirCount();
                 String countName = items[0].trim();
                 String contentName = items[1].trim();
@@ -56,6 +70,15 @@
                 counts.add(count);
             }
         }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append("Ruleset file ").append(rulesetFile.getPath()).append(" has ")
+                    .append(problems.size()).append(" row(s) that cannot be read as counts:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
         return counts;
     }
 
@@ -164,4 +187,23 @@
         return ret;
     }
 
+    /**
+     * Returns why a non-blank, non-header row cannot be read as a count, or null when it can. The
+     * name column needs no check: a trimmed non-blank line always starts with a visible character.
+     * An empty genes or exon column would give a count that findAlleleCount can never link.
+     */
+    private static String checkRow(String[] items) {
+        if (items.length < 6) {
+            return "expected at least 6 tab-separated fields (name, genes, ..., exon) but found "
+                    + items.length;
+        }
+        if (items[1].trim().length() == 0) {
+            return "the genes column is empty";
+        }
+        if (items[5].trim().length() == 0) {
+            return "the exon column is empty";
+        }
+        return null;
+    }
+
 }
